The Login page treats the User Id exactly as typed. A name with stray leading or trailing blanks, such as one pasted with a trailing space, fails authentication with the generic "pair not found" message. A User Id made only of blanks may get past the required-field check and reach the database. Surrounding blanks in the User Id should be ignored at validation, at lookup and when the name is passed to the landing page.

Right now the Login button's listener reads `textFieldUserName.getText()` three ways. It passes the raw text to `Troubletickethelper.validateTextField` to decide whether the field is empty. It binds the same raw text as the first parameter of the `USER_NAME = ?` lookup. After a match, it hands the raw text again to the `Troubleticketlandingpage` or `Adminlandingpage` constructor. Nothing trims it anywhere. A user who types " alice", with role USER and the right password, gets a query for USER_NAME = " alice". That matches no row, so the user sees "Username,Password and User Role pair not found.Please try Again!" even though the account exists. For "   " the result depends on the helper. If `validateTextField` only tests for an empty string, which I think is likely, the blanks pass validation and a pointless query runs.

I want one definition of "the entered user name" that every use reads from. So I'll add a small private method inside the anonymous listener that returns the field text trimmed. Then `validateFields`, the prepared-statement binding and both landing-page constructors all read it. I considered writing the trimmed value back into the text field during validation, so that the existing `getText()` calls would pick it up without further changes. That makes the correctness of `authenticateRecords` depend on `validateFields` having run first and having mutated UI state, which is fragile. A separate accessor keeps the rule explicit. Inside `authenticateRecords` I read it once into a local `strUserName` in the try block. The query and the landing page then get the same string, and a name the query never matched can't be opened.

The password field stays untouched on purpose. Blanks can legitimately be part of a password, and trimming it would change which credentials match. The role comes from a fixed combo model, so it has no such problem. No messages change, and the field's displayed text is left as the user typed it.

With the new lines, " alice" becomes "alice" before the helper sees it and before it is bound to the query. The row matches, the frame is disposed, and `new Troubleticketlandingpage("alice")` opens. For "   ", the helper now receives an empty string, so it probably reports "Please enter the User Name!" instead of running a query. A name with inner spaces such as "al ice" is left as is, since only the ends are trimmed. An ordinary name with no surrounding blanks behaves exactly as before.

A test should type " alice " into the User Id field and check that the landing page is created with "alice". A second should enter only blanks and expect the user-name validation message rather than the "pair not found" dialog. A third should enter a padded password and check that it is still rejected.

@@ -211,10 +211,19 @@
 				}
 			}
 
+			/**
+			 * Gets the User Name typed on the Login page without leading and
+			 * trailing blanks. A User Name made only of blanks becomes empty
+			 * so that it is reported as missing.
+			 */
+			private String getEnteredUserName() {
+				return Login.this.textFieldUserName.getText().trim();
+			}
+
 			private boolean validateFields() {
 				Login.this.strBuffer = new StringBuffer("");
 				Boolean bValStatus = true;
-				if (Troubletickethelper.validateTextField(Login.this.textFieldUserName.getText())) {
+				if (Troubletickethelper.validateTextField(this.getEnteredUserName())) {
 					Login.this.strValidationMsg = "Please enter the User Name!";
 					Login.this.strBuffer.append(Login.this.strValidationMsg + "\n");
 					bValStatus = false;
@@ -255,7 +264,10 @@
 				try {
 					prepStmt = Login.this.dbConnection.prepareStatement(sql);
 
-					prepStmt.setString(1, Login.this.textFieldUserName.getText());
+					/* The same trimmed User Name is used for the lookup and the landing page. */
+					String strUserName = this.getEnteredUserName();
+
+					prepStmt.setString(1, strUserName);
 
 					prepStmt.setString(2, Login.this.passwordFieldUsrPwd.getText());
 
@@ -286,7 +298,7 @@
 
 							Troubleticketlandingpage ttlp = new Troubleticketlandingpage(
 
-									Login.this.textFieldUserName.getText());
+									strUserName);
 
 							ttlp.setVisible(true);
 						} else if (Login.this.strRole.equalsIgnoreCase("ADMIN")) {
@@ -299,7 +311,7 @@
 
 							Adminlandingpage adlp = new Adminlandingpage(
 
-									Login.this.textFieldUserName.getText());
+									strUserName);
 
 							adlp.setVisible(true);
 						}
